When the server answers a home-data or add-to-cart request with a non-2xx status and an error body that cannot be read as the expected JSON, the user is shown a raw JSON parser message or a bare reason phrase, which can be empty. Show a readable server-error text that includes the HTTP status instead. Keep the reported code at 500 and keep the parser detail available for diagnosis.

Both callbacks parse the body of a non-2xx reply with Gson, and both end in a catch for JsonParseException that passes e.message.toString() straight to showError with 500. That message has two origins. If the body is not valid JSON, or does not fit BaseResponse, it is Gson's own description of a syntax problem. If the body maps to null, it is response.message(), because the elvis throws a JsonParseException built from it. The first is meant for a developer, and the second is only the reason phrase, which HTTP/2 replies do not carry.

Take a 503 reply whose body is the plain text "upstream timed out". Today the view receives Gson's complaint about the text, with no sign that the server is unavailable and no mention of 503. With the new text it receives "Server error (HTTP 503: Service Unavailable)", assuming the usual reason phrase. Now take a 502 over HTTP/2 whose body is the JSON literal null. The exception message is an empty string, so showError gets no text at all today. Afterwards it gets "Server error (HTTP 502)".

The exception is the wrong source for the text, since the Response already holds the status and is in scope in both catches. I therefore build the text from response.code() and response.message() in one private function that takes Response<*>, because the two callbacks have different body types. The reason phrase is left out when it is blank, so the text never ends in a dangling colon. I considered changing only the message given to the thrown JsonParseException, but that would fix the null body and leave the malformed one as it is. Gson throws that exception itself, so the catch is the one point both cases pass through.

The parser message is still useful when someone investigates a bad reply, so each catch writes it with Log.e before calling the view, in the same way that onFailure already logs its throwable. The second argument of showError stays 500. HomeLibFragment and OfficialShopHomePageFragment both use this view model, and a view may probably branch on that code, so passing the real status there would be a separate decision. Only the text changes for them. The comment above the elvis says that the catch shows the reason phrase, which is no longer accurate, so it has to say that the phrase is logged.

A test should drive both calls with a malformed body and with a null body, and check that showError receives the status in its text together with 500. It should also cover a blank reason phrase, where the text must contain only the number. One more case is worth pinning down: a well-formed error body must still deliver its own message, because this text belongs only to replies that cannot be read.

@@ -95,7 +95,7 @@
                         val element: JsonElement = parser.parse(response.errorBody()!!.string())
                         // A JSON null maps to a null BaseResponse; the elvis turns that into a
                         // JsonParseException carrying the HTTP reason phrase, which the catch then
-                        // shows.
+                        // logs.
                         val response1 = Gson().fromJson(element, BaseResponse::class.java)
                             ?: throw JsonParseException(response.message())
                         // Only the invalid-session code is singled out; every other case reports
@@ -115,9 +115,10 @@
                             }
                         }
                     } catch (e: JsonParseException) {
-                       // Shows the reason phrase for a null body, or the parser's message for
-                       // malformed JSON.
-                       mView!!.showError(e.message.toString(), 500)
+                        // The parser's message means nothing to a user, so it is only logged; the
+                        // view gets a text built from the HTTP status.
+                        Log.e("JsonParseException",""+e.message.toString())
+                        mView!!.showError(unreadableErrorMessage(response), 500)
                     }
                 }
             }
@@ -184,12 +185,26 @@
                             }
                         }
                     } catch (e: JsonParseException) {
-                        // Shows the HTTP reason phrase or the Gson parse message, always with 500.
-                        mView!!.showError(e.message.toString(), 500)
+                        // Logs the parse message and shows the HTTP status text, always with 500.
+                        Log.e("JsonParseException",""+e.message.toString())
+                        mView!!.showError(unreadableErrorMessage(response), 500)
                     }
                 }
             }
 
         })
     }
+
+    /**
+     * Text for a non-2xx reply whose error body cannot be read as a BaseResponse. The reason
+     * phrase is left out when it is blank, as it is for HTTP/2 replies.
+     */
+    private fun unreadableErrorMessage(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "Server error (HTTP ${response.code()})"
+        } else {
+            "Server error (HTTP ${response.code()}: $reason)"
+        }
+    }
 }
